Cancelling by key does not work for every transfer. A file big enough to go through the shared upload pool ignores cancel: it still starts if it is waiting for a thread, and nothing tells it to stop if it is running. A cancelled download comes back when its retry is issued. Cancelling should keep a waiting large upload from ever starting, ask a running one to stop, and prevent any further download attempt. Work dropped before it is queued or started stays silent towards the listener, as cancelled small uploads already do. Starting a large upload again under the same key must still work.

The key returned by each operation is a promise that cancel can reach that operation. At present cancel does two things: it calls cancelTask, which ignores keys that have no task, and then it puts the key into cancelledKeys. An operation is therefore only stopped if it has an entry in tasks, or if it later looks at the mark. Two kinds of transfer do neither at the moment it matters.

The first is the large upload. uploadFile builds a ResumeUploader and hands it straight to executor.execute, and the comment there says outright that no entry is added to tasks. The reference is dropped as soon as the method returns. When cancel arrives, cancelTask has nothing to find, and the mark is set for an upload that has already gone past every point in these lines where it could be read.

Take a large file started under the key "k1" while every pool thread is occupied. Today cancel("k1") records the mark and returns, and when a thread frees up the ResumeUploader runs as though nothing had happened. With the new lines, cancel finds the job registered for "k1" and flags it; when the thread picks it up, begin returns false, the uploader's run method is never called, and the job removes itself from the register.

The second is the download. The upload method checks for a mark before it does anything, but download goes directly to building its ChainedRetryCallback and DownloadRequest. ChainedRetryCallback reissues a failed download through downloadFor with the same key. If the user cancels "d1" after the first attempt fails but before the retry is issued, the mark for "d1" is in place, yet download never reads it, and getTask(key) supplies a task for the retry. After the change the retry consumes the mark and returns, so the listener does not hear of an attempt nobody wants.

There is a narrower form of the same gap in both methods. Even upload reads the mark only at the top, then builds the callback, the query and the request, and only afterwards queues it. A cancel that lands in between finds no task, leaves a mark, and the request goes out anyway. I want one lock held across the final mark check and the queuing, and the same lock held in cancel while it marks the key and stops the task. Then either the cancel comes first and the check sees it, or the request is queued first and cancelTask finds its task.

I keep the early check as well as the locked one, because it saves building a request that is already known to be unwanted. Both use a small consumeCancel helper that removes the mark and says whether there was one. That keeps the present rule for uploads, where a mark drops one attempt and then disappears, and gives downloads the same rule. I also set the mark before stopping the task, so that if stopping it ever provokes a retry, that retry meets the mark.

For large uploads, the obvious tool would be executor.submit and a Future kept per key. I decide against it because submit captures anything the uploader throws and holds it in the Future, whereas execute lets it surface from the pool thread. Nobody would ever read those Futures, so an unexpected failure would vanish. A small Runnable wrapper passed to execute keeps failures behaving as they do now and still gives me a handle to cancel.

The wrapper, ResumeJob, remembers which thread is running it and whether it has been cancelled, both guarded by its own monitor. If cancel comes first, begin refuses to start. If the job is running, cancel interrupts the recorded thread. end clears that reference under the same monitor, so a late cancel cannot interrupt a thread that has moved on to another upload, and it also clears a leftover interrupt flag so the next job starts clean.

An interrupt is a request, not a guarantee. How promptly a running ResumeUploader reacts depends on its own code: a blocking wait ends at once, while a plain socket read may carry on until it returns. It may also report the interruption to the listener as a failure. That still has to be checked, and it is why I only claim that a running upload is asked to stop, while a waiting one definitely does not start.

The register maps each job to its key rather than each key to a job. uploadFile accepts a taskKey from its caller, so two large uploads can legitimately be under way under one key, and a map keyed by string would forget the first when the second is put in. Going through the entries and comparing keys on cancel costs little, since only unfinished large uploads are present, and it reaches both. Each job removes itself in a finally block, so the register does not grow with completed uploads or with ones that throw.

I considered having the large path consume a mark at the start, as upload does, and I choose not to. cancel always leaves a mark, including for a key whose work has already ended, and a caller who supplies the key may cancel a large upload and then start it again under that key. Today that second start goes ahead; consuming the mark would drop it without a word. Download is different: it reuses its key for retries, and a mark there concerns that same download.

The preparatory steps need no change. EncryptedUploadCallback and ImageCompressCallback both ask isCancelledFor before they call uploadFile, so a cancel during encryption or scaling is already noticed. A very small window remains between that question and the moment a large job is registered. Closing it would mean telling those keys apart from ones the caller supplies, and I leave it alone rather than risk the restart case.

The busy flag keeps its place in the large path. In upload it moves inside the lock together with the queuing, after the second check, so a request dropped at that point does not set it. It is still set before the request reaches the task. Public signatures stay as they are, and cancel still throws for a null key, because the mark is still put into a ConcurrentHashMap.

The most useful tests fill the pool with blocked jobs, start a large upload, cancel it, release the pool, and assert that the uploader never runs and the listener stays silent. A second should cancel a running job and assert that its thread sees the interrupt while the next job on that thread does not. A third should mark a download key, call downloadFor as a retry does, and check that nothing is queued and the mark is gone. A last one should restart a large upload under a cancelled key and see it run.

@@ -75,10 +75,20 @@
 	 */
 	private ConcurrentHashMap<String, RequestTask> tasks = new ConcurrentHashMap<String, RequestTask>();
 	/**
-	 * Used as a concurrent set of cancelled keys, with an empty value. upload consumes a mark: the
-	 * next upload under that key is dropped and the mark removed.
+	 * Used as a concurrent set of cancelled keys, with an empty value. upload and download consume
+	 * a mark: the next request under that key is dropped and the mark removed.
 	 */
 	private ConcurrentHashMap<String, String> cancelledKeys = new ConcurrentHashMap<String, String>();
+	/**
+	 * Large uploads that are waiting for a pool thread or running on one, each with its task key.
+	 * Keyed by job, since a caller may start two uploads under the same key.
+	 */
+	private final ConcurrentHashMap<ResumeJob, String> resumeJobs = new ConcurrentHashMap<ResumeJob, String>();
+	/**
+	 * Held while a request is checked for a cancel mark and queued, and while cancel marks a key
+	 * and stops its task, so that a cancel cannot slip in between the check and the queuing.
+	 */
+	private final Object cancelLock = new Object();
 	/**
 	 * volatile so the instance built inside the lock in getInstance is fully visible to threads
 	 * that read it without locking.
@@ -153,14 +163,89 @@
 	 *            任务键
 	 */
 	public void cancel(String key) {
-		// Stops and removes any live task first, then marks the key so that a later upload under
-		// it returns without queuing anything.
-		cancelTask(key);
-		cancelledKeys.put(key, "");
+		// Marks the key first, so that a retry under it returns without queuing anything, then
+		// stops and removes any live task.
+		synchronized (cancelLock) {
+			cancelledKeys.put(key, "");
+			cancelTask(key);
+		}
+		// Large uploads have no entry in tasks and are stopped through their own register.
+		cancelResumeJobs(key);
 	}
 
 	private boolean isCancelled(String key) {
 		return cancelledKeys.containsKey(key);
+	}
+
+	/**
+	 * Removes the cancel mark for key and returns whether there was one.
+	 */
+	private boolean consumeCancel(String key) {
+		return cancelledKeys.remove(key) != null;
+	}
+
+	/**
+	 * Cancels every unfinished large upload that was started under key.
+	 */
+	private void cancelResumeJobs(String key) {
+		for (Map.Entry<ResumeJob, String> entry : resumeJobs.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				entry.getKey().cancel();
+			}
+		}
+	}
+
+	/**
+	 * Runs one large upload on the shared pool and lets cancel reach it. A job cancelled while it
+	 * waits never starts its uploader; a running one has its thread interrupted.
+	 */
+	private final class ResumeJob implements Runnable {
+		private final Runnable uploader;
+		/**
+		 * The pool thread while the uploader runs, otherwise null.
+		 */
+		private Thread runner = null;
+		private boolean cancelled = false;
+
+		ResumeJob(Runnable uploader) {
+			this.uploader = uploader;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (begin()) {
+					uploader.run();
+				}
+			} finally {
+				end();
+				resumeJobs.remove(this);
+			}
+		}
+
+		private synchronized boolean begin() {
+			if (cancelled) {
+				return false;
+			}
+			runner = Thread.currentThread();
+			return true;
+		}
+
+		private synchronized void end() {
+			// From here on cancel no longer touches the thread, which goes on to other uploads; a
+			// leftover interrupt is cleared for the same reason.
+			runner = null;
+			if (cancelled) {
+				Thread.interrupted();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (runner != null) {
+				runner.interrupt();
+			}
+		}
 	}
 
 	private void cancelTask(String key) {
@@ -181,11 +266,16 @@
 	/**
 	 * Builds a GET to host/download/<encoded fileKey> and wraps the listener in a
 	 * ChainedRetryCallback. That callback holds every argument needed to issue the download again
-	 * with retryCount. The request is then queued on the task for key.
+	 * with retryCount. The request is then queued on the task for key. A pending cancel mark for
+	 * key is consumed, and the call returns without a request or any callback.
 	 */
 	private void download(String key, String host, final String fileKey,
 			Configuration configuration, RequestCallback listener,
 			final String downloadDirPath, String localFileName, int retryCount) {
+		// Retries come back here under the same key, so a cancelled download ends at this point.
+		if (consumeCancel(key)) {
+			return;
+		}
 		final RequestCallback progressListener = listener;
 		final ChainedRetryCallback provider = new ChainedRetryCallback(this,
 				listener, key, retryCount, configuration, host, fileKey,
@@ -199,9 +289,15 @@
 		try {
 			request.getHeaders().put("Host", host);
 			request.setTag(key);
-			RequestTask t = getTask(key);
-
-			t.addRequest(request);
+			synchronized (cancelLock) {
+				// Checked again for a cancel that arrived while the request was being built.
+				if (consumeCancel(key)) {
+					return;
+				}
+				RequestTask t = getTask(key);
+
+				t.addRequest(request);
+			}
 		} catch (AuthFailureException e) {
 			e.printStackTrace();
 			// Reported to the raw listener, not through the retry provider, so an auth failure is
@@ -220,8 +316,7 @@
 			RequestCallback listener, HashMap headers, FormFile[] files,
 			int retryCount, int uploadType)
 					throws UnsupportedEncodingException {
-		if (isCancelled(key)) {
-			cancelledKeys.remove(key);
+		if (consumeCancel(key)) {
 			return;
 		}
 
@@ -263,11 +358,17 @@
 					configuration, files);
 			break;
 		}
-		// busy is set before the request is handed to the task.
-		this.busy = true;
 		request.setTag(key);
 
-		getTask(key).addRequest(request);
+		synchronized (cancelLock) {
+			// Checked again for a cancel that arrived while the request was being built.
+			if (consumeCancel(key)) {
+				return;
+			}
+			// busy is set before the request is handed to the task.
+			this.busy = true;
+			getTask(key).addRequest(request);
+		}
 	}
 
 	/**
@@ -636,8 +737,11 @@
 		UpToken uploadTokenInfo = UpToken.parse(token);
 		ResumeUploader uploadTask = new ResumeUploader(tk, configuration,
 				file, bucket, fileKey, uploadTokenInfo, callback);
-		// This path runs on the shared pool and adds no entry to tasks here.
-		executor.execute(uploadTask);
+		// This path runs on the shared pool and adds no entry to tasks here. The job is registered
+		// before it is handed over, so that cancel finds it from the start.
+		ResumeJob job = new ResumeJob(uploadTask);
+		resumeJobs.put(job, tk);
+		executor.execute(job);
 		busy = true;
 		return tk;
 	}
